The limit dialog's binding checks that its title, content and limit_china text views exist, but then throws those references away. Only the root layout and the ok button are reachable from the binding. Any dialog that wants to show its own title or message has to look the views up again by ID, or it cannot change them at all.

The binding should keep all four child text views and make them available to callers, the same way it already does for the ok button. Existing callers that only touch the ok button must keep working unchanged.

Today the constructor of DialogLimitBinding takes five arguments: the ConstraintLayout root and four TextViews, named dialogContent, dialogTitle, limitChina and tvOk. Its body assigns only two of them, rootView and tvOk. The Javadoc on the constructor says so openly: the title, content and limit_china views are checked in bind and not kept. The class header comment repeats it, saying only the root and the ok button text are kept for callers.

So bind does the work of finding every view. It looks up dialog_content, dialog_title, limit_china and tv_ok in that order, and throws a NullPointerException naming the first ID that is missing. Three of those four successful lookups are then thrown away. The binding guarantees the views exist but gives the caller no way to reach them. That is the gap.

The dialog that uses this binding probably sets a click listener on tvOk and nothing else. That is the only thing it can do through the binding today. To show a different title or message, a caller would have to call findViewById on getRoot() again with the same IDs. That repeats the lookup bind already did and loses the non-null guarantee bind gives. A dialog whose text varies by context is the natural next use of this layout, and the binding should support it directly.

The fix rests on what bind already hands over. The constructor receives all four views, so all I need is three more public final fields: dialogContent, dialogTitle and limitChina. The constructor then assigns them alongside rootView and tvOk. I order the fields to match the constructor parameters, with dialogContent, dialogTitle and limitChina ahead of tvOk. That keeps the class easy to read against the parameter list. Each field gets @NonNull, like tvOk does. That annotation is accurate, because bind only reaches the constructor call after every lookup has returned a non-null view.

I considered leaving the fields private and adding methods such as a title or message setter. That would tie the binding to one way of using the views. The class's convention is already public final view fields, as tvOk shows, and Kotlin callers read them as plain properties. Matching that convention is the least surprising choice. Another option is a second bind-like helper that returns the extra views separately. That would duplicate the lookup logic, which is exactly the awkwardness I want to remove.

Compatibility is simple. The constructor signature does not change, so anything that builds the binding directly still compiles. The tvOk and rootView fields keep their names, types and annotations, so binding.tvOk.setOnClickListener { dismiss() } behaves exactly as before. The inflate overloads and bind are not touched. The order of the lookups stays the same, and so do the missing-ID message text and the ClassCastException when the root is not a ConstraintLayout.

Take a layout where all four views are present. Under the present code, inflate returns a binding where binding.tvOk is the tv_ok view and getRoot() is the ConstraintLayout. A Kotlin caller that writes binding.dialogTitle.text = "Limit reached" fails to compile, because no such property exists. Under the new code the same line compiles and sets the text on the very instance bind found for dialog_title. The same goes for dialogContent and limitChina.

Now take a layout where limit_china is absent. Today bind passes the first two lookups and breaks out with id set to R.id.limit_china. It then throws "Missing required view with ID: " followed by that resource name. After the change the path is identical, because the new fields are assigned only in the constructor and the constructor is never reached in that case. No field can end up null and the exception text stays the same.

Two comments become false and need mending. The class header says only the root and the ok button text are kept. I rewrite it to say all four child text views are kept, so the title, content and limit_china texts can be changed after inflation. The constructor's Javadoc says the three extra views are not kept here. I replace it with a note that all four views arrive already checked by bind and are stored as given. The comments inside bind describe the lookup order and the break-out behaviour, and they stay true.

One smaller point about the comments on the new fields. I keep them to the view ID each field corresponds to, mirroring how rootView has a short doc comment. I do not claim more about what each text view shows than the IDs themselves say. limit_china in particular keeps its name as it stands, and the field is called limitChina to match the parameter that already uses that spelling.

A test should pin down a few things. First, for a fully populated layout, binding.dialogTitle, binding.dialogContent and binding.limitChina are the same instances that getRoot().findViewById returns for dialog_title, dialog_content and limit_china. Second, binding.tvOk is still the tv_ok view. Third, with each child removed in turn, bind still throws a NullPointerException whose message names that child, with the first missing one reported when several are absent. Finally, a check that setting text through the new fields changes the visible view confirms callers get live references and not copies.

@@ -1,7 +1,8 @@
 /*
  * Wraps the limit dialog layout from R.layout.dialog_limit. inflate builds and optionally attaches
  * the tree, then bind checks four child IDs in order and throws a NullPointerException naming the
- * first one not found. Only the ConstraintLayout root and the ok button text are kept for callers.
+ * first one not found. The ConstraintLayout root and all four child text views are kept for
+ * callers, so the title, content and limit_china texts can be changed after inflation.
  */
 package app.binding;
 
@@ -22,16 +23,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view with ID dialog_content. */
+  @NonNull
+  public final TextView dialogContent;
+
+  /** The view with ID dialog_title. */
+  @NonNull
+  public final TextView dialogTitle;
+
+  /** The view with ID limit_china. */
+  @NonNull
+  public final TextView limitChina;
+
+  /** The view with ID tv_ok. */
   @NonNull
   public final TextView tvOk;
 
   /**
-   * Four views arrive, but only the root and tvOk are stored; the title, content and limit_china
-   * views are checked in bind and not kept here.
+   * All four child views arrive already checked by bind and are stored as given, together with
+   * the root, so callers can reach the title, content, limit_china and ok views directly.
    */
   public DialogLimitBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dialogContent,
       @NonNull TextView dialogTitle, @NonNull TextView limitChina, @NonNull TextView tvOk) {
     this.rootView = rootView;
+    this.dialogContent = dialogContent;
+    this.dialogTitle = dialogTitle;
+    this.limitChina = limitChina;
     this.tvOk = tvOk;
   }
 
